A launch without a directly resolvable link sits on the splash screen for a fixed 1500 ms, whatever the deep-link sources are doing. Returning users wait even when every source has already answered. On a first run, a campaign link that arrives slightly late is passed over and the user gets the ordinary start instead.

The splash should move on once the relevant sources have answered, after staying up briefly, and a first run should allow up to 4000 ms for slow ones. Other launches never wait beyond 1500 ms, test mode keeps its 4000 ms, and a splash destroyed while waiting opens nothing.

When onCreate finds nothing to route at once, it sets showDefault and posts a Runnable that calls ensurePermissionThenOpen after 4000 ms in test mode or 1500 ms otherwise. The two branches are the same apart from that number. Nothing connects the delay to the work it exists for, which is giving the install referrer, the Facebook deferred link and the Firebase dynamic link time to report.

That hurts in both directions. Take a launch where onboarding has already been shown and the dynamic link read comes back empty 200 ms into the wait. There is nothing left to learn, yet the user looks at the splash for another 1300 ms. Now take a first run where the dynamic link comes back 2200 ms into the wait. The Runnable has fired at 1500 ms, so that launch is routed without the link, and storeDynamicLinkUri fills pendingUri too late to matter.

Changing the constant alone cannot fix this. A smaller number loses more links and a larger one slows every launch. The wait has to know which sources are still outstanding, so I keep a set of them. A source goes in just before it is asked and comes out when it answers. An empty set means the launch can go ahead.

The wait still needs two bounds. The upper one guards against a source that never answers: 1500 ms as now, and 4000 ms on a first run, where losing a campaign link costs most. The lower one is 600 ms, because with fast answers the splash would otherwise only flicker. With these numbers, the first example opens at 600 ms instead of 1500. The second opens at about 2200 ms with the link in pendingUri, provided the other two sources have answered by then.

Test mode deserves separate treatment. Its 4000 ms is probably tied to something played on screen or to what automated checks expect, so I do not want it to become variable. Setting the earliest and latest times to the same value keeps it exactly 4000 ms without a second code path.

Not every source matters on every launch. The comment on deferredAppLinkData says resolveLaunchUri reads it only while onboarding has not been shown. Waiting for that network fetch on later launches would throw away most of the gain, so the fetch still runs and stores its result, but only a first run waits for it. The install referrer is registered right before startConnection, so a launch that never gets that far does not wait for it.

An answer must include the failures. The referrer listener does nothing for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or the default case, and its disconnect callback is empty. Settling after the whole switch covers every response code, and the disconnect callback settles as well. It also comes after the OK case has finished its own work. For the dynamic link, a failed read is as final as a successful one, so both handlers settle.

To do that, storeDynamicLinkUri and onDynamicLinkError have to become instance methods, since they now touch the state of this splash. I considered a separate completion listener instead, but then the link would have to be stored before that listener runs, an ordering I would rather not depend on. With store and settle in one method the order is plain. The comment explaining why the method is static goes with it.

Threading is the part to be careful about. The Facebook completion handler probably runs on a worker thread, while the other callbacks most likely arrive on the main one. I route every settlement through runOnUiThread, so the set and the launch state are only touched on the main thread and need no locks. For the Facebook result it also means the stored value is published before the main thread goes on to route. A callback that fires synchronously during onCreate is harmless too: it only shrinks the set before the wait begins.

For the timer I use one Handler and one Runnable instance. A single helper removes any queued Runnable and posts it again at the earliest time if the set is empty, or at the latest time if not. Absolute uptime values make this safe to repeat: settling one of three sources reposts at the same deadline and does not extend it. If the earliest time is already past, the Runnable runs as soon as the main thread is free. Even when everything has answered before the wait starts, routing never happens inside onCreate itself, so the AcceptedCardsTask still starts first.

Routing from the wait must happen once. A flag is set when the wait begins and cleared just before ensurePermissionThenOpen is called, and a source that settles afterwards sees it cleared and schedules nothing. Launches that are routed directly never set the flag, so their late answers have no effect on the screen.

The current Runnable also outlives the activity. If the splash is recreated or closed during the delay, the old one still fires and opens a screen by itself. Since the new wait holds its own Handler, it is natural to cancel it in onDestroy. A recreated splash runs its own wait from its own onCreate.

pendingUri and deferredAppLinkData stay public and static, because existing tests set pendingUri to null between cases and the push handler starts this activity through a plain intent. A link that misses even the longer limit is still stored in pendingUri as it is today, and I leave that alone. It still has to be checked whether the next screen quietly benefits from the old 1.5 seconds for other startup work. A slow connection already produces the same situation, so it probably copes.

Tests should control the main looper's clock and pin the boundaries. With onboarding shown and the dynamic link settled, nothing opens before 600 ms and the launch continues at 600. With that source silent, it continues at 1500. On a first run, a dynamic link stored at 2200 ms is the one that opens once all sources have settled, and with one source silent the launch continues at 4000. Test mode continues at 4000 even when everything has answered, and destroying the activity during the wait starts nothing.

@@ -3,11 +3,12 @@
  * are the intent data, a DeepLinkUri extra, the Play install referrer, Facebook deferred app
  * links, Firebase dynamic links and a stored install deep link. onCreate starts analytics, config
  * fetches and background syncs, then sorts the launch: notification payloads, http/zoom/https URIs
- * and a recent install link are resolved at once through DeeplinkAPI. Every other launch waits a
- * fixed delay before a permission check. The asynchronous sources write into the static pendingUri
- * and deferredAppLinkData, which resolveLaunchUri reads only after that delay, so they take effect
- * only if they arrive in time. resolveLaunchUri then picks between a pending deep link, onboarding
- * and the home screen.
+ * and a recent install link are resolved at once through DeeplinkAPI. Every other launch waits
+ * until the asynchronous sources have answered, within a minimum and a maximum time, and then runs
+ * a permission check. Those sources write into the static pendingUri and deferredAppLinkData, which
+ * resolveLaunchUri reads only after the wait, so an answer that misses the maximum may come too
+ * late for that launch. resolveLaunchUri then picks between a pending deep link, onboarding and the
+ * home screen.
  */
 package com.galsalin.zoomandroid.splash.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -89,6 +91,8 @@
 import util.FormatUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -110,6 +114,47 @@
      * openDeeplinkOrFallback, and by resolveLaunchUri only while onboarding has not been shown.
      */
     public static AppLinkData deferredAppLinkData;
+
+    /**
+     * Asynchronous origins of a launch link that the splash screen can wait for.
+     */
+    private enum LinkSource {
+        INSTALL_REFERRER,
+        FACEBOOK_DEFERRED_LINK,
+        DYNAMIC_LINK
+    }
+
+    /**
+     * Shortest time the splash stays up on a waiting launch, so that it does not just flash by.
+     */
+    private static final long MIN_LAUNCH_WAIT_MILLIS = 600;
+    /**
+     * Longest wait for the link sources once onboarding has been shown.
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLIS = 1500;
+    /**
+     * Longest wait on a first run, where a late campaign link would otherwise be passed over.
+     */
+    private static final long FIRST_RUN_MAX_LAUNCH_WAIT_MILLIS = 4000;
+    /**
+     * Test mode always waits this long, whatever the sources do.
+     */
+    private static final long TEST_MODE_LAUNCH_WAIT_MILLIS = 4000;
+
+    /**
+     * Sources that were asked and have not answered yet. Touched only on the main thread.
+     */
+    private final Set<LinkSource> awaitedLinkSources = EnumSet.noneOf(LinkSource.class);
+    private final Handler launchHandler = new Handler();
+    /**
+     * Kept as one instance, because removeCallbacks matches by reference.
+     */
+    private final Runnable launchRunnable = this::continueLaunch;
+    private boolean waitingToLaunch = false;
+    private Uri waitingLaunchUri;
+    private long earliestLaunchTime;
+    private long latestLaunchTime;
+
     /**
      * Filled at most once by loadOriginalInstallReferrer; onCreate uses it only within one hour of
      * first install.
@@ -264,10 +309,12 @@
         // Asynchronous; the result lands in deferredAppLinkData.
         fetchDeferredDeeplink();
 
-        // A successful dynamic link read overwrites pendingUri; failures are ignored.
+        // A successful dynamic link read overwrites pendingUri; a failure only ends the wait for
+        // this source.
+        awaitedLinkSources.add(LinkSource.DYNAMIC_LINK);
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                .addOnSuccessListener(this, ZoomSplashActivity::storeDynamicLinkUri)
-                .addOnFailureListener(this, ZoomSplashActivity::onDynamicLinkError);
+                .addOnSuccessListener(this, this::storeDynamicLinkUri)
+                .addOnFailureListener(this, this::onDynamicLinkError);
 
         // Both fields must be set before any routing below, because the route callbacks use
         // hostActivity and setLoading uses progressLayout.
@@ -361,35 +408,23 @@
             }
         }
 
-        // The two branches differ only in the wait: 4000 ms in test mode and 1500 ms otherwise.
         // During the wait the asynchronous sources can fill pendingUri or deferredAppLinkData
         // before resolveLaunchUri reads them.
-        if (AppConstants.isTestMode()) {
-            if (showDefault) {
-                // aguarda e depois verifica se o app já teve o Onboarding mostrado
-                final Uri userUri = dataUri;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensurePermissionThenOpen(userUri);
-                    }
-                }, 4000);
-            }
-        } else {
-            if (showDefault) {
-                // aguarda e depois verifica se o app já teve o Onboarding mostrado
-                final Uri userUri = dataUri;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensurePermissionThenOpen(userUri);
-                    }
-                }, 1500);
-            }
+        if (showDefault) {
+            // aguarda e depois verifica se o app já teve o Onboarding mostrado
+            beginLaunchWait(dataUri);
         }
 
         // Runs on every onCreate that does not return early at the Facebook login check.
         new AcceptedCardsTask(null).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open a screen; a recreated one runs its own wait.
+        waitingToLaunch = false;
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -578,6 +613,7 @@
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
 
+        awaitedLinkSources.add(LinkSource.INSTALL_REFERRER);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -634,11 +670,14 @@
                         break;
                     }
                 }
+
+                // Every response code is final, so the failures end the wait as well.
+                settleLinkSource(LinkSource.INSTALL_REFERRER);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                settleLinkSource(LinkSource.INSTALL_REFERRER);
             }
         });
     }
@@ -651,8 +690,15 @@
         AnalyticsHelper instance = AnalyticsHelper.INSTANCE;
         instance.trackEventWithValue(this, getString(R.string.ga_zoom_base_category, TAG), "fetch-deferred-deeplink", "start", null);
 
+        // resolveLaunchUri ignores this result once onboarding has been shown, so only a first run
+        // waits for it.
+        if (isFirstRun()) {
+            awaitedLinkSources.add(LinkSource.FACEBOOK_DEFERRED_LINK);
+        }
+
         AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
             onDeferredDeeplinkFetched(now, this, appLinkData);
+            settleLinkSource(LinkSource.FACEBOOK_DEFERRED_LINK);
         });
     }
 
@@ -827,16 +873,18 @@
     }
 
     /**
-     * Static so it can serve as a method reference for the dynamic link listener.
-     */
-    private static void storeDynamicLinkUri(PendingDynamicLinkData pendingDynamicLinkData) {
+     * Stores the link before settling the source, because settling may let the launch go on.
+     */
+    private void storeDynamicLinkUri(PendingDynamicLinkData pendingDynamicLinkData) {
         if (pendingDynamicLinkData != null) {
             pendingUri = pendingDynamicLinkData.getLink();
         }
-    }
-
-    private static void onDynamicLinkError(Exception e) {
-        // falhas ao ler o dynamic link são ignoradas
+        settleLinkSource(LinkSource.DYNAMIC_LINK);
+    }
+
+    private void onDynamicLinkError(Exception e) {
+        // falhas ao ler o dynamic link são ignoradas, apenas encerram a espera
+        settleLinkSource(LinkSource.DYNAMIC_LINK);
     }
 
     /**
@@ -878,6 +926,57 @@
     private void setLoading(boolean isLoading) {
         // Depends on progressLayout, which onCreate assigns before any route lookup starts.
         progressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFirstRun() {
+        return !OnboardingPrefs.INSTANCE.isOnboardingShown(this);
+    }
+
+    /**
+     * Holds the launch until every awaited source has answered, but never less than the minimum
+     * nor more than the maximum wait. In test mode both limits are the same.
+     */
+    private void beginLaunchWait(Uri launchUri) {
+        long now = SystemClock.uptimeMillis();
+        if (AppConstants.isTestMode()) {
+            earliestLaunchTime = now + TEST_MODE_LAUNCH_WAIT_MILLIS;
+            latestLaunchTime = earliestLaunchTime;
+        } else {
+            earliestLaunchTime = now + MIN_LAUNCH_WAIT_MILLIS;
+            latestLaunchTime = now + (isFirstRun() ? FIRST_RUN_MAX_LAUNCH_WAIT_MILLIS : MAX_LAUNCH_WAIT_MILLIS);
+        }
+
+        waitingLaunchUri = launchUri;
+        waitingToLaunch = true;
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        // Both times are absolute, so scheduling again never extends the wait.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postAtTime(launchRunnable, awaitedLinkSources.isEmpty() ? earliestLaunchTime : latestLaunchTime);
+    }
+
+    /**
+     * Records that a source has given its final answer, with or without a link. It may be called
+     * from any thread and more than once for the same source.
+     */
+    private void settleLinkSource(LinkSource source) {
+        runOnUiThread(() -> {
+            awaitedLinkSources.remove(source);
+            if (waitingToLaunch) {
+                scheduleLaunch();
+            }
+        });
+    }
+
+    private void continueLaunch() {
+        // Cleared first, so a source that settles later cannot route a second time.
+        if (!waitingToLaunch) {
+            return;
+        }
+        waitingToLaunch = false;
+        ensurePermissionThenOpen(waitingLaunchUri);
     }
 
     @SuppressLint("InlinedApi")
